The SMS login tests cover a phone registered with two companies on one path only: the right code is typed and the second company is picked. If the pick screen always entered the second company whatever row was tapped, these tests would still pass. The wrong-code case is tried only with the phone of one company, so nothing checks that a wrong code keeps the pick screen closed. Cover picking the first company, and cover a wrong code on the two-company phone. Every check made today should stay.

The two-company case lives in a single test, aPhoneOfTwoCompaniesPicksOne. It logs in with 13800000002, confirms that the list holds two items, clicks the row at position 1, presses btn_business_login and expects corpCode DEMOSH and userId 121. Position 1 is fixed inside the test body, so the row at position 0 is never tapped.

That leaves a real hole. Suppose the pick screen ignored the tapped row and always submitted the item at position 1. The present test taps position 1, reads back DEMOSH and 121, and passes. If position 0 is tapped on that same broken screen, the stored corpCode is still DEMOSH, and a check that it is anything else fails. The two taps together show that the choice matters, which neither can show alone.

The steps up to the pick screen and the press on the login button are the same for either row, so I make the row a parameter. The existing test body becomes a helper, pickCompany, which takes the row and returns the intent that the login starts. Copying the whole body into a second test would also work, but the walk through the fragment and its list would then have to be maintained twice. The item count check stays inside the helper, so both picks go through it.

For the second company the expectations do not move: MainActivity, DEMOSH and 121. The first company needs more care, because these lines do not spell out its code. It is probably the same DEMO that the one-company phone stores, but I would be guessing at the server's data. What I can rely on is that position 1 is DEMOSH and that the list offers two different companies. So the new test expects MainActivity, a corpCode that is not empty and a corpCode that is not DEMOSH. The check for an empty value matters, because a login that stored nothing would otherwise satisfy the inequality. I leave userId out of this test, since nothing here says what it should be for the first company.

The wrong-code test has the same narrowness. It fixes 13800000001, a phone that goes straight to MainActivity when its code is right. The two-company phone has an extra screen between the code and the main screen, and a mistake there could open that screen before the code is judged. With 13800000002 and 000000, the expected outcome is the same visible error and, as the comment above the remaining checks says, no stored token and no started activity.

So the body of that test also takes the phone as a parameter, in wrongCodeIsRefused, and two short tests call it. The choice of the wrong code has to follow the phone: 000000 is used unless it was the last code sent to that same number, in which case 111111 is typed. For 13800000001 the values are exactly those used today. For 13800000002 the comparison must look at its own last code, so the number goes into both the lookup and the login call. I keep two tests instead of a loop over both numbers, so a failure names the case and each login starts from its own test setup.

One assumption remains to be checked against the application: that the two-company phone reports a refused code through the same tv_error_code view. That is probably so, since both phones log in from the same LoginActivity and only part ways after the code is accepted. If it turns out otherwise, the new test will point at it directly.

The opening comment describes the shared path and mentions the pick screen with branchType 118, so it should also say which helper handles that screen. The remark about the second row being DEMOSH and 121 belongs beside the test that picks that row, because the helper no longer assumes any particular one.

@@ -3,8 +3,8 @@
  * each phone. codeLogin is the shared path: type the phone, ask for a code, wait until the server
  * holds one, type it or a given wrong code, tick the policy box and log in. A phone with one
  * company goes straight to MainActivity; a phone registered with two companies first gets the pick
- * screen, branchType 118. The countdown tests read LoginActivity's private timer and task fields
- * by reflection to run its ticks on the test thread.
+ * screen, branchType 118, where pickCompany taps the wanted row. The countdown tests read
+ * LoginActivity's private timer and task fields by reflection to run its ticks on the test thread.
  */
 package com.dorravo.feiba.account;
 
@@ -60,8 +60,8 @@
         assertEquals("DEMO", SharedPreferencesUtils.getUserLogoData(context(), "corpCode"));
     }
 
-    @Test
-    public void aPhoneOfTwoCompaniesPicksOne() {
+    /** Logs the phone of two companies in, picks the company in the given row; returns what that starts. */
+    Intent pickCompany(int row) {
         codeLogin("13800000002", null);
         Intent pick = nextStarted();
         assertEquals(BranchActivity.class.getName(), pick.getComponent().getClassName());
@@ -70,11 +70,27 @@
         View screen = branch.getCurrentFragment().getView();
         RecyclerView list = screen.findViewById(R.id.recycler_business);
         assertEquals(2, list.getAdapter().getItemCount());
+        shownRow(list, row).performClick();
+        screen.findViewById(R.id.btn_business_login).performClick();
+        return nextStarted();
+    }
+
+    /** The tapped row decides: the first one does not lead into the second company. */
+    @Test
+    public void aPhoneOfTwoCompaniesPicksTheFirst() {
+        Intent main = pickCompany(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        String corpCode = SharedPreferencesUtils.getUserLogoData(context(), "corpCode");
+        // Without the first check a login that stored no company would pass the second.
+        assertNotEquals("", corpCode);
+        assertNotEquals("DEMOSH", corpCode);
+    }
+
+    @Test
+    public void aPhoneOfTwoCompaniesPicksOne() {
         // The second row is the company whose corpCode DEMOSH and userId 121 the later asserts
         // check.
-        shownRow(list, 1).performClick();
-        screen.findViewById(R.id.btn_business_login).performClick();
-        Intent main = nextStarted();
+        Intent main = pickCompany(1);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("DEMOSH", SharedPreferencesUtils.getUserLogoData(context(), "corpCode"));
         assertEquals("121", SharedPreferencesUtils.getUserLogoData(context(), "userId"));
@@ -127,8 +143,19 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        // The wrong code is 000000, or 111111 when 000000 was the last code sent.
-        LoginActivity login = codeLogin("13800000001", "000000".equals(server.account.sentCode("13800000001")) ? "111111" : "000000");
+        wrongCodeIsRefused("13800000001");
+    }
+
+    /** The phone of two companies does not get as far as the pick screen with a wrong code. */
+    @Test
+    public void aWrongCodeOpensNoPickScreen() {
+        wrongCodeIsRefused("13800000002");
+    }
+
+    /** Logs the phone in with a wrong code and checks that the login screen refuses it. */
+    void wrongCodeIsRefused(String phone) {
+        // The wrong code is 000000, or 111111 when 000000 was the last code sent to this phone.
+        LoginActivity login = codeLogin(phone, "000000".equals(server.account.sentCode(phone)) ? "111111" : "000000");
         await(() -> login.tv_error_code.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, login.tv_error_code.getVisibility());
         // A refused code stores no token and starts no activity.
